The broadcast tests can pass without showing what their comments claim. The first test only looks at the layout right after posting and again at the very end, so it would miss the layout hiding between banners or two banners landing in the same period. In the second test, the second reminder is never checked to appear before the gift tap hides it. The first week star is never checked to be up before the swipe. A dropped banner could slip in and out between two checks unseen. Each check should fail when the behaviour it describes breaks.

Both tests in this class describe the behaviour of the full service broadcast module in their comments, but several of the assertions around those comments are too weak to fail when that behaviour breaks. I want every check to rest on something that has first been shown to happen. I want timing claims checked on both sides of the boundary they name.

Start with the queue test. After posting seven events it asserts the layout is shown, idles eight periods in one call, and then compares the recorded banner list and the gaps between the times the channel line changed. The gaps are only bounded below by BANNER_MILLIS. With eight periods of idle time for seven banners there is some slack, and nothing in the test looks at the layout between the first and the last moment. If the layout hid after each banner and came back for the next, the recorded texts and gaps would look the same and the test would pass. The same is true if the first banner were delayed by most of a period.

The fix I prefer is to sample the layout halfway through each period instead of idling eight periods at once. After half a period exactly one banner has reached the channel line. After each further full period there is exactly one more, and the layout is shown. Sampling in the middle of a period keeps the checks away from the exact moment a banner switches, which is where a post-delayed callback and the sampling could race. With seven banners the loop runs for the second through the seventh, ending at six and a half periods. A final idle of one and a half periods brings the total back to eight, matching the old budget, before the layout is checked as hidden.

For an example, take the seven events in the order the test posts them. Under the present lines the only intermediate fact checked is that the layout is shown at time zero. A controller that showed "恭喜 C 获得小时榜第1名" and "D 发了一个金豆红包，快来抢" back to back and then went quiet for one period would still pass. With the new lines, at three and a half periods the test expects four entries in the shown list and the layout visible, so that controller fails there.

I considered recording the layout visibility inside the existing TextWatcher instead. That depends on whether the controller sets the text before or after it makes the layout visible, which the test should not care about. The second test already shows that text is set even while the module is hidden. Sampling at mid-period avoids that ordering question entirely.

The end of the first test looks the layout up a second time by class. Since the new sampling needs the view anyway, I hold it in a local named broadcast and reuse it for the final hidden check. The times loop stays as it is, because its lower bound still says something the sampling does not: no banner is cut short even by a few milliseconds.

The second test has three soft spots. The first is the reminder bubble. The comment says it is gone after 5000 ms, but the test only idles 5000 and checks it is hidden. A bubble that vanished after one millisecond would pass. I split the wait into 4999 ms, where the bubble must still be shown, and one more millisecond, where it must be gone. For the text "钻石红包马上开抢", the present lines accept any lifetime up to 5000 ms. The new lines accept only a lifetime of exactly 5000 ms, since Robolectric runs delayed messages at their due time.

The second soft spot is the gift button. The test posts a reminder reading "again", taps the gift button and asserts the bubble is hidden. If the second reminder never showed at all, perhaps because the first one's timeout left some flag set, the assertion holds trivially. I assert that the bubble is shown and reads "again" before the tap. After the tap I idle another 5000 ms and check it stays hidden, so the pending timeout from that reminder does not bring it back in some toggled state.

The third soft spot is the swipe. The test posts "first" and "second" and swipes, then checks the layout is hidden and, a period later, that the banner text still reads "first". Nothing confirms "first" was ever on screen before the swipe. A single read of the text after one period also cannot tell a dropped banner from one that briefly appeared and was replaced. The visibility part of the same test shows the module sets banner text while the layout is hidden, so the text alone is a thin witness.

To close that gap I attach a TextWatcher to the channel line before the week stars are posted, recording banner text and channel in the same format as the first test. That format is "first | 频道: 1", since the first test shows week stars carry the "频道: " prefix. Right after posting I assert the layout is shown and the record holds only the first star. After the swipe and a full period the record must be unchanged. Then "second" cannot have passed through at any moment, not just at the moment of the check. I also move the lookup of broadcast above the posts so it can be used for the new check.

In the visibility part I add a check of the channel line while the module is hidden, so "third" is known to have arrived with "频道: 3" and not just a stray text update. After visibility 0 I assert the banner still reads "third". The comment says visibility 2 applies to this room. So I post visibility 2 for a different room hash with the same module name and expect the layout to stay shown. This probably matches how the module filters by component id, and it is the case the existing comment implies but never tests.

Last, I idle one more period and expect the layout to hide, with the record listing exactly "first | 频道: 1" and "third | 频道: 3". This is the strongest evidence that the swipe really dropped "second" rather than deferring it behind a hidden layout. A deferred banner would surface once the queue moved past "third". The "third" banner was set at post time, so a full period after the module becomes visible again is enough for its turn to end, even if the module restarts its timer on becoming visible.

Nothing in the module under test changes, and no assertion is dropped or loosened. Every original check is still present, some now preceded by the condition that makes them meaningful. The new imports already exist in the file: TextWatcher, Editable, Collections, Arrays and View are all imported, so the added watcher and list comparisons compile without further changes. I fix the comment that described the single eight-period wait so it matches the sampled checks.

@@ -106,9 +106,20 @@
         RxBus.getDefault().post(new ITrueLoveClient_onQueryMobPushRsp_EventArgs("G 开通了真爱团", 91));
         // Posted last and shown last: banners keep arrival order whatever their kind.
         PluginBus.INSTANCE.get().post(new IGiftClient_onComboAllChannelNotify_EventArgs("A", "B", 20, 99, 12));
-        assertTrue(RoomViews.shown(RoomViews.find(RoomViews.layer(room, 0), BroadcastLinearLayout.class)));
-        // Seven banners need seven periods; the eighth lets the layout hide after the last.
-        RoomViews.idle(8 * DiamondBroadcastViewController.BANNER_MILLIS);
+        View broadcast = RoomViews.find(RoomViews.layer(room, 0), BroadcastLinearLayout.class);
+        assertTrue(RoomViews.shown(broadcast));
+        // Sample halfway through each period: the first banner is up at once, every further period
+        // brings exactly one more, and the layout stays shown between them.
+        RoomViews.idle(DiamondBroadcastViewController.BANNER_MILLIS / 2);
+        assertEquals(1, shown.size());
+        for (int i = 2; i <= 7; i++) {
+            RoomViews.idle(DiamondBroadcastViewController.BANNER_MILLIS);
+            assertTrue(RoomViews.shown(broadcast));
+            assertEquals(i, shown.size());
+        }
+        // Seven banners need seven periods; the rest of the eighth lets the layout hide after the
+        // last.
+        RoomViews.idle(DiamondBroadcastViewController.BANNER_MILLIS + DiamondBroadcastViewController.BANNER_MILLIS / 2);
 
         assertEquals(Arrays.asList("恭喜 C 获得小时榜第1名 | 频道: 34", "D 发了一个金豆红包，快来抢 | 频道: 56",
                 "E 发了一个钻石红包，快来抢 | 频道: 78", "全服公告 | ", "F 成为本周周星 | 频道: 90", "G 开通了真爱团 | 频道: 91",
@@ -117,7 +128,7 @@
         for (int i = 1; i < times.size(); i++) {
             assertTrue(times.get(i) - times.get(i - 1) >= DiamondBroadcastViewController.BANNER_MILLIS);
         }
-        assertFalse(RoomViews.shown(RoomViews.find(RoomViews.layer(room, 0), BroadcastLinearLayout.class)));
+        assertFalse(RoomViews.shown(broadcast));
     }
 
     @Test
@@ -127,31 +138,72 @@
         PluginBus.INSTANCE.get().post(new BroadcastClient_onPRedPacketDiamondRemindBC_EventArgs("钻石红包马上开抢"));
         assertTrue(RoomViews.shown(remind));
         assertEquals("钻石红包马上开抢", remind.getText().toString());
+        // Still up one millisecond before the 5000 ms run out, gone exactly at them.
+        RoomViews.idle(4999);
+        assertTrue(RoomViews.shown(remind));
+        RoomViews.idle(1);
+        assertFalse(RoomViews.shown(remind));
+        PluginBus.INSTANCE.get().post(new BroadcastClient_onPRedPacketDiamondRemindBC_EventArgs("again"));
+        // A second reminder bubbles up again with its own text.
+        assertTrue(RoomViews.shown(remind));
+        assertEquals("again", remind.getText().toString());
+        // Tapping the gift button hides a reminder that has just arrived, and it does not come back
+        // when its own 5000 ms run out.
+        RxBus.getDefault().post(new IGiftUIListener_onGiftButtonClick_EventArgs());
+        assertFalse(RoomViews.shown(remind));
         RoomViews.idle(5000);
         assertFalse(RoomViews.shown(remind));
-        PluginBus.INSTANCE.get().post(new BroadcastClient_onPRedPacketDiamondRemindBC_EventArgs("again"));
-        // Tapping the gift button hides a reminder that has just arrived.
-        RxBus.getDefault().post(new IGiftUIListener_onGiftButtonClick_EventArgs());
-        assertFalse(RoomViews.shown(remind));
-
+
+        // Every banner that reaches the channel line is recorded, so a dropped one cannot slip in
+        // and out between two checks.
+        List<String> seen = new ArrayList<>();
+        channel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.add(banner.getText() + " | " + s);
+            }
+        });
+        View broadcast = RoomViews.find(RoomViews.layer(room, 0), BroadcastLinearLayout.class);
         PluginBus.INSTANCE.get().post(new IWeekStarClient_onWeekStarBrocastNotify_EventArgs("first", 1));
         PluginBus.INSTANCE.get().post(new IWeekStarClient_onWeekStarBrocastNotify_EventArgs("second", 2));
+        // The first week star is up at once; the second waits behind it.
+        assertTrue(RoomViews.shown(broadcast));
+        assertEquals(Collections.singletonList("first | 频道: 1"), seen);
         // The swipe hides the layout and drops the queued second week star, so a full period later
-        // the layout is still hidden and still reads "first".
+        // the layout is still hidden, still reads "first" and the second never reached the channel
+        // line.
         RxBus.getDefault().post(new ITouchComponentClient_onSwipeVertical_EventArgs());
-        View broadcast = RoomViews.find(RoomViews.layer(room, 0), BroadcastLinearLayout.class);
         assertFalse(RoomViews.shown(broadcast));
         RoomViews.idle(DiamondBroadcastViewController.BANNER_MILLIS);
         assertFalse(RoomViews.shown(broadcast));
         assertEquals("first", banner.getText().toString());
+        assertEquals(Collections.singletonList("first | 频道: 1"), seen);
 
         // Visibility 2 for this room hides the module; a new banner still sets its text but the
         // layout stays hidden until visibility 0.
         RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(room.hashCode(), "FullSeviceBoradCastModule", 2));
         PluginBus.INSTANCE.get().post(new IWeekStarClient_onWeekStarBrocastNotify_EventArgs("third", 3));
         assertEquals("third", banner.getText().toString());
+        assertEquals("频道: 3", channel.getText().toString());
         assertFalse(RoomViews.shown(broadcast));
         RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(room.hashCode(), "FullSeviceBoradCastModule", 0));
         assertTrue(RoomViews.shown(broadcast));
+        assertEquals("third", banner.getText().toString());
+        // Visibility 2 aimed at another room leaves this room's layout shown.
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(room.hashCode() + 1, "FullSeviceBoradCastModule", 2));
+        assertTrue(RoomViews.shown(broadcast));
+        // With "second" dropped rather than deferred, the queue is empty once "third" has had its
+        // period, so the layout hides and only these two week stars ever reached the channel line.
+        RoomViews.idle(DiamondBroadcastViewController.BANNER_MILLIS);
+        assertFalse(RoomViews.shown(broadcast));
+        assertEquals(Arrays.asList("first | 频道: 1", "third | 频道: 3"), seen);
     }
 }
